Turning a test page can crash the app or silently fail. The snapshot of the outgoing page is a full-size bitmap, and if memory runs short the error escapes the swipe handler and takes the activity down. If the page view has no size yet, the swipe is simply dropped. A failed snapshot should still let the page turn, just without the sliding picture of the old page.

Both performPageUp and performPageDown start the same way. They build a bitmap the size of the scroll view with Bitmap.createBitmap, draw the page into it, and show it in the overlay ImageView. Only after that do they move the index and swap the section. Two things can go wrong there. createBitmap throws IllegalArgumentException when the width or height is zero, which is the case before the scroll view is laid out. The onScroll catch only prints that exception and falls through to the default scroll handling. The page does not turn, and because mPageTurnedInGesture is already true, the rest of that gesture is ignored too. The worse case is an OutOfMemoryError from the ARGB_8888 allocation. It is an Error, not an Exception, so the catch (Exception e) in onScroll does not stop it and the activity crashes in the middle of a swipe.

The snapshot only exists for the animation, so losing it should not cost the page turn. I want one private method that makes the snapshot and returns null when it cannot. That covers a scroll view with no width or height, which it checks up front instead of letting createBitmap throw, and an OutOfMemoryError, which it catches and prints in the same printStackTrace style the file already uses. Both page-turn methods then show the overlay only when they get a bitmap back. Putting the guard in onScroll instead would mean catching Error there, and it would still abandon the turn, which is the wrong result. Keeping the capture in one helper also removes the duplicated drawing code from both methods. The comment explaining the scroll-offset translation moves with that code.

When there is no snapshot, the overlay stays INVISIBLE. The slide-out animation is still started on it. On a hidden view it most likely never runs, and its end listener would only set INVISIBLE again, so it does no harm. The next real snapshot starts a fresh animation anyway. The new section still slides in on the scroll view, and the index, section swap, scrollTo and page indicator follow exactly as before. One behavioural detail is that onScroll only blocks swipes while the overlay is VISIBLE. During a turn without a snapshot, a new touch could therefore start another turn before the slide-in ends. mPageTurnedInGesture still limits each touch to one turn, and the bounds checks in performPageUp and performPageDown keep the index within range. The comment saying the swap is hidden behind the snapshot needs a "when there is one".

Two examples. With the scroll view still at 0×0, the current code throws from createBitmap(0, 0, …), prints a stack trace and does not turn. The new code skips the capture and moves from section 1 to section 2 without the overlay. On a 720×1184 scroll view the bitmap needs 720 × 1184 × 4 = 3,409,920 bytes. If that allocation fails, the current code crashes. The new code prints the error and still turns the page.

A test should cover three cases: a page turn with a zero-sized scroll view advances the index and leaves the overlay invisible; a forced allocation failure advances the index without crashing; a normal turn still shows the overlay and hides it when the slide-out ends.

@@ -317,24 +317,52 @@
 		}
 	}
 	
-	private void performPageUp()
-	{
-		// On the first section, only a bounce plays and nothing changes.
-		if(this.mCurrentLessonSectionIndex > 0)
-		{
-			// The bitmap is the size of the scroll view, and the canvas is shifted up by the
-			// scroll offset. As a result, it captures exactly the part of the page the user was
-			// looking at before the content changes.
-			Bitmap snapBitmap = Bitmap.createBitmap(this.mCourseLearnPageScrollView.getWidth(), this.mCourseLearnPageScrollView.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the part of the page the user is looking at into a bitmap the size of the scroll
+	 * view. The canvas is shifted up by the scroll offset, so the capture matches the screen
+	 * before the content changes. Returns null when no snapshot can be made, either because the
+	 * scroll view has no size yet or because there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureVisiblePage()
+	{
+		int width = this.mCourseLearnPageScrollView.getWidth();
+		int height = this.mCourseLearnPageScrollView.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			Bitmap snapBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(snapBitmap);
 			canvas.translate(0, -this.mCourseLearnPageScrollView.getScrollY());
 			this.mCourseLearnTestPageView.draw(canvas);
-			this.mCourseLearnSnapImaveView.setImageBitmap(snapBitmap);
-			this.mCourseLearnSnapImaveView.setVisibility(View.VISIBLE);
+			return snapBitmap;
+		} catch (OutOfMemoryError e)
+		{
+			// A full-size bitmap can fail on a device short of memory. The page still turns,
+			// only without the sliding snapshot.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void performPageUp()
+	{
+		// On the first section, only a bounce plays and nothing changes.
+		if(this.mCurrentLessonSectionIndex > 0)
+		{
+			// Without a snapshot the overlay stays hidden and the new section simply slides in.
+			Bitmap snapBitmap = this.captureVisiblePage();
+			if(snapBitmap != null)
+			{
+				this.mCourseLearnSnapImaveView.setImageBitmap(snapBitmap);
+				this.mCourseLearnSnapImaveView.setVisibility(View.VISIBLE);
+			}
 			
 			// The index and the page content change while the overlay still shows the old page, so
-			// the swap is hidden behind the snapshot.
+			// the swap is hidden behind the snapshot when there is one.
 			this.mCurrentLessonSectionIndex--;
 			TestSection testSection = this.mTestSections.get(this.mCurrentLessonSectionIndex);
 			this.mCourseLearnTestPageView.setTestSection(this.mStoreCourse.getTitle(), testSection);
@@ -380,13 +408,12 @@
 		// dialog follows.
 		if(this.mCurrentLessonSectionIndex < this.mTestSections.size() - 1)
 		{
-			Bitmap snapBitmap = Bitmap.createBitmap(this.mCourseLearnPageScrollView.getWidth(), this.mCourseLearnPageScrollView.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(snapBitmap);
-			canvas.translate(0, -this.mCourseLearnPageScrollView.getScrollY());
-			this.mCourseLearnTestPageView.draw(canvas);
-			this.mCourseLearnSnapImaveView.setImageBitmap(snapBitmap);
-			this.mCourseLearnSnapImaveView.setVisibility(View.VISIBLE);
+			Bitmap snapBitmap = this.captureVisiblePage();
+			if(snapBitmap != null)
+			{
+				this.mCourseLearnSnapImaveView.setImageBitmap(snapBitmap);
+				this.mCourseLearnSnapImaveView.setVisibility(View.VISIBLE);
+			}
 			
 			// Moving forward mirrors performPageUp with the left-side animations.
 			this.mCurrentLessonSectionIndex++;
